When the same fetch_vas command object runs more than once, results from an earlier run can leak into a later one. If the subscribed-services request answers with a non-OK status on a later run, the command still publishes the subscription list parsed the time before. The published "VAS_LIST" then marks services as subscribed based on stale data, and the status is FINISHED. Every run should start from nothing and publish only what that run received. A slot whose response was not usable should simply be empty, as it already is on a first run.

The command keeps its parsed lists in the field myVasLists, a two-slot array of JSONArray, and its raw responses in myResponses. Both are instance fields, so they live as long as the command object. Callers obtain the command through the binder's accessCommand(FetchVas.class) and then store new input on it. That suggests the same instance is probably handed out again for later fetches, for example when the services list is refreshed. Any state left in those fields therefore carries into the next run unless something clears it.

sysInvokeRequested seems meant to do that clearing. At its end there is a loop over myVasLists that assigns new JSONArray() to the loop variable json. In Java the enhanced for loop gives json a copy of each element reference, so assigning to it changes nothing in the array. The loop is a no-op, and myVasLists keeps whatever the previous run stored in it. The early return after a missing token also skips the loop, though that would not matter if the loop worked.

myResponses is handled better. tickProcedure sets each slot to null before its request, so a failed request leaves null there, and BuildList then returns false. The raw responses are not the problem. The problem is the parsed lists.

BuildList writes into myVasLists only for OK responses. For a non-OK response it records an ERROR status with a code built from the "E03-" prefix and moves on. The comment says it leaves the slot "as it was", and the method can still return true. On a first run "as it was" means null, which finishProcedure skips. On a later run it means the list parsed last time.

Here is a concrete case. On run one, the services endpoint returns [A, B] and the subscriptions endpoint returns [{"service": A}]. finishProcedure publishes A with SUBSCRIPTED_B false, B with false, and A again with true. On run two, the subscriptions endpoint answers with a non-OK code. Slot 0 is replaced with the fresh [A, B], but slot 1 still holds [A] from run one. The same three entries are published again, including A as subscribed, and the status ends as FINISHED because finishProcedure overwrites the ERROR. If the account's subscription had changed in the meantime, the UI would show a subscription that this run never confirmed.

There is a second, smaller path. In the slot 1 branch, BuildList assigns a new empty JSONArray to myVasLists[1] first and then appends unwrapped service objects one by one. If an entry lacks its "service" object, getJSONObject throws partway through. The slot is left half-filled, and BuildList returns false. That run publishes nothing, so the half-filled list does no harm at once. But it stays in the field and is exactly the kind of leftover the next run could inherit.

I want two guarantees. First, every invocation starts with empty slots in both arrays. Second, BuildList alone decides the content of myVasLists for the run, replacing both slots together instead of patching them one at a time.

For the first, I drop the no-op loop. sysInvokeRequested will call a small private helper that sets every slot of myVasLists and myResponses to null. I call it right after READY is set and before the parameters are read, so the missing-token path also starts clean. I chose null over an empty JSONArray because null already means "nothing usable for this slot" throughout the file. finishProcedure checks current != null, the tickProcedure comment relies on null meaning a failed request, and BuildList returns false on a null response. An empty array would instead publish "no services" for a slot that was never loaded.

For the second, BuildList parses into a local array of the same length as myVasLists. The subscription branch builds its unwrapped list in a local JSONArray and puts it into that local slot only after every entry has been unwrapped. Once the loop over the responses finishes without an early return, myVasLists is replaced by the local array. A non-OK response therefore leaves its slot null, whatever ran before. A parse failure returns false and never touches the field, which still holds the nulls from the start of the run. The field is not final, so swapping the whole array is simple. HAS_SERVICE_INDEX and AVAILABLE_SERVICE_INDEX still index it in the same way.

I considered doing only one of the two. Resetting in sysInvokeRequested alone would fix the reported path, but BuildList would still depend on that reset and patch slots in place. Fixing BuildList alone would leave the dead loop pretending to reset state. Doing both costs little and makes each piece correct on its own terms.

I am deliberately leaving some behaviour unchanged. A non-OK response still lets BuildList return true, so the other slot is still published, and finishProcedure still ends with FINISHED. A service in both lists still appears twice. "VAS_LIST" is still left untouched when BuildList returns false. The error codes and texts stay as they are. With the new lines, run two in the example publishes only A and B with SUBSCRIPTED_B false and the status FINISHED. That matches what a first run with the same non-OK answer already produces.

Some comments become false and need mending. These are the BuildList non-OK comment about leaving the slot "as it was", the BuildList Javadoc, the myVasLists field doc, and the class header, which should say each run starts from empty slots. The finishProcedure comment that a slot can be null after a non-OK response stays true, and now it holds on every run, not just the first.

A test should run the same FetchVas instance twice. The first run gets OK responses from both endpoints. The second gets a non-OK subscriptions response. The test should then assert that the second "VAS_LIST" contains no entry with SUBSCRIPTED_B true. A second case should feed a subscriptions body where one entry lacks "service", check that nothing new is published, and then run again with a valid body to confirm only that run's entries appear.

@@ -5,7 +5,8 @@
  * in "ACCESS_DATA", and stores both raw responses in myResponses. finishProcedure then has
  * BuildList parse them into myVasLists and maps every service into one flat list. In both arrays
  * slot 0 holds services on offer and slot 1 subscribed services, and an entry's slot decides its
- * SUBSCRIPTED_B flag.
+ * SUBSCRIPTED_B flag. Every invocation starts with both arrays emptied, so nothing a previous run
+ * received or parsed can be published again.
  */
 package com.telvelix.phone.LibraryDomain.Command;
 
@@ -68,6 +69,11 @@
 
         // READY is set first, so a missing token below replaces it with ERROR.
         setProcedureStatus(ProcedureStatus.READY);
+
+        // The same command object can be invoked again, so the lists and responses of an earlier
+        // run are dropped first, also for the early return on a missing token below.
+        clearResults();
+
         Data param = getData(REQUIRED.PARAMS);
 
         try {
@@ -86,10 +92,6 @@
                 e1.printStackTrace();
             }
             return;
-        }
-
-        for (JSONArray json : myVasLists) {
-            json = new JSONArray();
         }
 
     }
@@ -318,9 +320,14 @@
 
     /**
      * Fills myVasLists from myResponses. Returns false as soon as any response is null or its
-     * body can't be read.
+     * body can't be read. The slots are parsed into a fresh array and myVasLists is replaced only
+     * when every response has been handled, so neither a half-parsed list nor one from an earlier
+     * run is kept.
      */
     private boolean BuildList() {
+
+        // Every slot starts out null on each call; only an OK response fills its slot.
+        JSONArray[] built = new JSONArray[myVasLists.length];
 
         // index tracks the slot, so each response lands in the matching myVasLists entry.
         int index = 0;
@@ -333,22 +340,25 @@
 
                 if (r.isOK()) {
                     if (index == AVAILABLE_SERVICE_INDEX)
-                        myVasLists[index] = new JSONArray(r.getResponseBody());
+                        built[index] = new JSONArray(r.getResponseBody());
                     else if (index == HAS_SERVICE_INDEX) {
-                        myVasLists[index] = new JSONArray();
+                        JSONArray services = new JSONArray();
 
                         JSONArray subscriptions = new JSONArray(r.getResponseBody());
 
                         // each entry of the subscribed list wraps its service object
                         for (int i = 0; i < subscriptions.length(); i++) {
                             JSONObject subscription = subscriptions.getJSONObject(i);
-                            myVasLists[index].put(subscription.getJSONObject("service"));
+                            services.put(subscription.getJSONObject("service"));
                         }
 
+                        // Only a list whose entries were all unwrapped takes the slot.
+                        built[index] = services;
                     }
                 } else {
-                    // A non-OK response only records the error and moves on, leaving its slot as
-                    // it was, so the method can still return true.
+                    // A non-OK response only records the error and moves on. Its slot stays null
+                    // instead of holding a list from an earlier run, so the method can still
+                    // return true and the other slot is still published.
                     setProcedureStatus(ProcedureStatus.ERROR, r.ResponseCodeStr("E03-"), "bad net code");
                 }
 
@@ -363,6 +373,8 @@
 
         }
 
+        // Both slots are replaced together, so nothing parsed by an earlier call survives.
+        myVasLists = built;
         return true;
     }
 
@@ -399,7 +411,8 @@
 
     private String myAccessToken;
     /**
-     * Slot 0 holds available services and slot 1 subscribed services, both filled by BuildList.
+     * Slot 0 holds available services and slot 1 subscribed services. Both are cleared when a run
+     * starts and replaced by BuildList; a slot stays null when its response was not OK.
      */
     private JSONArray[] myVasLists = new JSONArray[2];
     private final int HAS_SERVICE_INDEX = 1;
@@ -409,6 +422,18 @@
      */
     private NetworkUtils.Response[] myResponses = new NetworkUtils.Response[2];
 
+    /**
+     * Drops the parsed lists and raw responses of an earlier run, leaving every slot null.
+     */
+    private void clearResults() {
+        for (int i = 0; i < myVasLists.length; i++) {
+            myVasLists[i] = null;
+        }
+        for (int i = 0; i < myResponses.length; i++) {
+            myResponses[i] = null;
+        }
+    }
+
     @Override
     public String getErrorCode() {
         return "FV";
